Coming back to the home screen reloads the ad banner, and that resume path runs every time a user switches away and returns. Today it is checked only once, for one pause/resume, so a banner that stays attached while a new one is added on later returns, or an old one that lingers, would go unnoticed. That leaks views and network work exactly where the app is used most. The tests should pin down that every return, however many there are, leaves one fresh banner, lets go of the old one, and keeps the tap path working.

The resume path of the home screen is the hot path I care about here. Each time the activity is paused and resumed, it throws away the banner in adsLayout and builds a new one. Users do this constantly, switching to another app and back, so whatever the activity does on resume is repeated far more often than anything done at launch. If the reload leaves views behind or builds ad objects it does not need, the cost grows with every return.

The present coverage of this is comingBackReloadsTheBanner. It launches with ads code 0, takes the banner, calls callActivityOnPause and then callActivityOnResume once, and asserts that banner() now returns a different view of the AdMob type. Because banner() also insists on exactly one child in adsLayout, a second banner added next to the first fails there. That is a good start, but it proves things only for a single cycle, and it never looks at the old banner itself.

Two weaknesses follow from that. First, a reload can pass one cycle and still misbehave on the next: if it removes only the view it created at launch and then keeps appending, or if it reuses some cached view from two returns ago, one cycle is not enough to see it. Second, the comment says the old view "was removed rather than kept", but the only evidence is the child count. A leak where the old banner stays referenced with a parent while a different layout holds the new one would not be caught. Checking that the first banner's getParent() is null after the resume states the claim directly, since ViewGroup clears the parent of any child it removes.

I want the pause and resume calls in one place, since the new tests repeat them several times. A small comeBack helper that makes both instrumentation calls reads like the user action it stands for, and the existing test uses it too. That keeps the existing test's checks intact: it still asserts a different view, exactly one child, and the AdMob type, and now also that the first banner has no parent. I store the second banner in a local instead of calling banner() twice, which does not loosen anything because banner() already asserts the single child on that one call.

For the many-returns case I loop a fixed number of times, held in a RETURNS constant of 5. Each time I call comeBack, fetch the banner, and require three things: the banner was never seen before, the previous banner has been detached, and the new banner is still an AdMob view. To detect "never seen before" I need identity, not equality, because View does not promise a meaningful equals and I want to catch the exact same object coming back. Collections.newSetFromMap over an IdentityHashMap gives that, and Set.add returning false is the failure signal. At the end the set must hold RETURNS plus one views, the launch banner and one per return.

I considered a simpler loop that only repeats assertNotSame against the previous banner. That misses a reload that alternates between two cached views, which an identity set catches. I also considered counting children directly in the loop, but banner() already does exactly that with its assertEquals of 1, so calling it each time is enough and I do not duplicate the layout lookup.

The second new test checks that the tap path survives returns. After two calls to comeBack with code 0, tapping row 6 must still open MainActivity through assertTapOpensPlaylist. Code 0 is documented in the file as creating no Facebook interstitial, and I also assert fbInterstitial is still null after the returns: a resume that quietly builds an interstitial for a source that never shows one would be wasted work on every return. This probably matches what the activity does, since the resume logic appears to be about the banner only; I should confirm it against TabsActivity when running the tests.

To make the values concrete: with code 0, the current test sees banner A at launch and banner B after one return, checks A is not B, and stops. Under the new lines the loop sees A, then B, C, D, E, F, with A through E each having a null parent when the next is fetched, and the set ends at 6 entries. If the reload instead handed back A again on the third return, the current test would pass, while the new one fails when seen.add returns false.

I keep the loop to source 0. The file only shows the resume reload exercised for the AdMob source, and the other codes go through Facebook or StartApp paths whose resume behaviour I have not confirmed, so asserting fresh banners for them could be asserting something the app never promised. If they do reload too, extending the loop to them is a later, separate step.

Besides the tests themselves, the imports need java.util Collections, IdentityHashMap and Set, and the comment at the top of the class should mention that resume cycles are now inspected as well as the single banner and the row 6 tap, otherwise it describes less than the file does.

Nothing that callers of the activity see changes; these are tests only. Every existing assertion stays: the four source tests are untouched, and the resume test keeps its different-view, single-child and AdMob checks while gaining the detached-parent check.

@@ -2,7 +2,9 @@
  * Checks which banner the home screen puts in adsLayout for each ads code from 0 to 3 in the
  * served XML, and that a category tap still opens the playlist screen whatever the code. Each test
  * swaps the sample's ads value through launchWithAds, which serves the XML and waits for the load
- * to end, then inspects the single banner and taps row 6.
+ * to end, then inspects the single banner and taps row 6. Coming back to the screen is the path run
+ * most often, so pause/resume cycles are repeated to check that every return swaps in one fresh
+ * banner, lets go of the old one, and leaves the tap working.
  */
 package com.miritra.oldhindisongs;
 
@@ -12,6 +14,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.startapp.android.publish.ads.banner.Banner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,15 @@
         assertEquals(MainActivity.class.getName(), opened(activity).getComponent().getClassName());
     }
 
+    /** How many times the many-returns test leaves and comes back. */
+    private static final int RETURNS = 5;
+
+    /** Pauses then resumes the activity, as when the user leaves the app and comes back. */
+    private static void comeBack(TabsActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void admobSourceShowsItsBannerAndOpensAtOnce() throws Exception {
         TabsActivity activity = launchWithAds(0);
@@ -91,10 +106,41 @@
         TabsActivity activity = launchWithAds(0);
         View first = banner(activity);
         // Pausing then resuming must replace the banner: banner() returns a different view yet
-        // still finds one child, so the old one was removed rather than kept.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertNotSame(first, banner(activity));
-        assertTrue(banner(activity) instanceof com.google.android.gms.ads.AdView);
+        // still finds one child, and the old one no longer has a parent, so it was removed
+        // rather than kept.
+        comeBack(activity);
+        View second = banner(activity);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertTrue(second instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void manyReturnsKeepOneFreshBannerEachTime() throws Exception {
+        TabsActivity activity = launchWithAds(0);
+        // Identity, not equals: the same view object coming back must count as seen.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        View previous = banner(activity);
+        seen.add(previous);
+        for (int i = 0; i < RETURNS; i++) {
+            comeBack(activity);
+            View current = banner(activity);
+            // Every return builds a banner never seen before and detaches the last one.
+            assertTrue(seen.add(current));
+            assertNull(previous.getParent());
+            assertTrue(current instanceof com.google.android.gms.ads.AdView);
+            previous = current;
+        }
+        assertEquals(RETURNS + 1, seen.size());
+    }
+
+    @Test
+    public void comingBackStillOpensPlaylistAtOnce() throws Exception {
+        TabsActivity activity = launchWithAds(0);
+        comeBack(activity);
+        comeBack(activity);
+        // Returning must not build a Facebook interstitial that code 0 never shows.
+        assertNull(activity.fbInterstitial);
+        assertTapOpensPlaylist(activity);
     }
 }
